Looking up a word by uri is fragile. The fragment goes through form decoding, so a literal plus sign becomes a space and a malformed percent escape throws. A last path segment that is missing or not a number also throws, and so does a lookup made before the dictionaries are loaded. In all these cases the caller should get -1, as it already does for a missing fragment.

A word that differs from the headword only in stray or doubled whitespace, or in the case of its first letter, should still be found. Exact matches must keep returning what they return today.

Today `findWordIndex` starts by calling `Integer.parseInt(uri.getLastPathSegment())`. It passes the result to `service.dictionaries.get(dictId)`, then reads `uri.getEncodedFragment()` and decodes it with `URLDecoder.decode(fragment)` before calling `dictionary.findWord`. Only `IOException` is caught. Every other failure escapes the method. That matters twice over. The method is a binder entry point, and the service also calls `serviceBinder.findWordIndex(uri)` directly, so a runtime exception there reaches service code that expects an int.

The decoding step is wrong in kind, not just fragile. `URLDecoder` decodes form data, where `+` stands for a space. A uri fragment is percent-encoded and a `+` in it is a literal plus. So a fragment written as `c++` is looked up as "c" followed by two spaces and is never found. The same decoder throws `IllegalArgumentException` on an escape such as `%zz`. It also uses the platform default charset rather than naming one. The platform already offers the right operation: `Uri.getFragment()` returns the fragment decoded as UTF-8 percent escapes. It leaves `+` alone and replaces invalid octets instead of throwing. Switching to it removes the need for the `java.net.URLDecoder` import. `IOException` is still needed for the catch.

For the dictionary id, I pull the parsing into a small private helper, `dictionaryFor(Uri)`. It returns null when the last segment is missing, when `Integer.parseInt` rejects it, or when `service.dictionaries` is still null. The null-dictionaries case mirrors `getDictionaryId`, which already answers -1 before loading. The helper does not trim the segment. An id with spaces around it is rejected today and stays rejected; I don't want to widen what counts as a valid uri. If `service.dictionaries.get` returns null for an id it does not know, that now yields -1 instead of a null dereference. Whether `get` throws for such ids instead still has to be checked, and I leave that behaviour as it is.

The second half is the lookup itself. Words usually reach this method from text the user selected or typed. They often carry a trailing space, a doubled space between words, or a capital letter at the start of a sentence. This is an English–German service, so the case of the first letter also matters the other way round: German nouns are capitalised headwords, and a lower-case "haus" probably misses "Haus". So when the exact lookup misses, I try a few near spellings. First comes the text trimmed with each whitespace run reduced to one space. Then comes that text with its first letter lower-cased, and then with it upper-cased. A second static helper builds these into a `LinkedHashSet`. That keeps the order, drops repeats, and lets me remove the word itself so no lookup is done twice. This needs `java.util.LinkedHashSet` and `java.util.Set`. I deliberately do not lower-case the whole word. That would break proper nouns and every capitalised German headword. Touching only the first letter keeps the set of variants tiny and predictable.

What counts as a miss rests on `findWord`'s convention. The method starts from -1, so `findWord` probably reports a miss with a negative index. I treat a negative result as a miss and accept a variant only when it gives a non-negative index. If every variant misses, I return the original result of the exact lookup, not a fresh -1. Whatever negative value `findWord` gave for the exact text therefore still reaches the caller unchanged. If `findWord` turns out to return a nearest position rather than a negative number for misses, the fallback simply never runs, which is harmless. If a variant lookup throws `IOException`, the catch prints the trace as before and the exact result stands.

I considered fixing only the decoding and leaving parsing errors as they are. But the caller inside the service has no reason to handle `NumberFormatException` or `IllegalArgumentException`. The method already has a documented "not found" answer, and a missing fragment already returns -1 rather than throwing. Extending that answer to every unusable uri is the consistent choice. I also considered catching `RuntimeException` around the whole body. That would hide real bugs in `Dictionary`, so I catch only the parse failure where it happens.

Some examples follow. With `content://x/dict/7#hello%20world`, both versions look up "hello world" in dictionary 7 and return the same index. With `#c++`, the present code looks up "c  " and misses; the new code looks up "c++". With `#%zz`, the present code throws from `URLDecoder`, while the new code gets a string with a replacement character, misses, and returns the miss result. A uri whose last segment is `abc` throws `NumberFormatException` today and returns -1 afterwards. For `#haus ` with a trailing space, the exact lookup misses. The variants are then "haus" and "Haus", and "Haus" probably hits.

Some edge cases need care. A fragment that is only whitespace collapses to an empty string. No variants are produced, so only the exact lookup happens. A null uri still throws, as before, at `uri.getLastPathSegment()`. A null uri is a caller error, and I don't change that. The order of evaluation stays the same: the dictionary is resolved before the fragment is read. Both steps are side-effect free, so that is not observable. The comment above the lookup must change. It currently says the result is -1 only without a fragment or on an `IOException`, which becomes false. The class comment at the top gains a sentence about how word lookups treat uris.

A test should pin down several behaviours. Exact matches return the same index as today. A `+` in the fragment is kept. A non-numeric last segment, a missing segment, and a malformed escape all give -1 without throwing. A lookup before the dictionaries are loaded gives -1. A word with surrounding or doubled whitespace and one with a wrongly cased first letter find the headword. When nothing matches, the exact lookup's own miss value comes back.

@@ -1,6 +1,8 @@
 /*
  * Implements the remote dictionary service interface by delegating to RemoteEvriVoService. It
  * looks up dictionaries by id, serves translations from the service's static cache, and hands
+ * word lookups by uri answer -1 for any uri that does not name a loaded dictionary, and retry
+ * near spellings of a word that is not found as given. It also hands
  * translation requests to the service's handler. A translation is made either synchronously in
  * getTranslation, or later through requestTranslation, which ends with a notification to the
  * registered callbacks.
@@ -13,7 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class RemoteEvriVoServiceBinder extends IEvrivoService.Stub {
 	final RemoteEvriVoService service;
@@ -75,13 +78,23 @@
     public final int findWordIndex(Uri uri) {
         int index = -1;
         // Example: a uri whose last segment is 7 and whose fragment is hello%20world looks up
-        // hello world in dictionary 7. Without a fragment, or on an IOException, the result is -1.
-        int dictId = Integer.parseInt(uri.getLastPathSegment());
-        Dictionary dictionary = service.dictionaries.get(dictId);
-        String fragment = uri.getEncodedFragment();
-        if(fragment != null) {
+        // hello world in dictionary 7. The fragment is percent-decoded as UTF-8, so a literal +
+        // stays a +. When the word as given misses, the spellings from wordVariants are tried and
+        // the first hit wins; if all miss, the result of the exact lookup is returned. The result
+        // is -1 without a fragment, without a numeric last segment, before the dictionaries are
+        // loaded, or on an IOException in the exact lookup.
+        Dictionary dictionary = dictionaryFor(uri);
+        String word = uri.getFragment();
+        if(dictionary != null && word != null) {
             try {
-                index = dictionary.findWord(URLDecoder.decode(fragment));
+                index = dictionary.findWord(word);
+                if(index < 0) {
+                    for(String variant : wordVariants(word)) {
+                        int found = dictionary.findWord(variant);
+                        if(found >= 0)
+                            return found;
+                    }
+                }
             } catch (IOException e) {
             	e.printStackTrace();
             }
@@ -94,4 +107,35 @@
         RegistrationHandler registrationhandler = RegistrationHandler.getInstance(service.getApplicationContext());
         return registrationhandler.isRegistered();
     }
+
+    private Dictionary dictionaryFor(Uri uri) {
+        // The last path segment names the dictionary. A missing or non-numeric segment, or
+        // dictionaries that are not loaded yet, give null.
+        String segment = uri.getLastPathSegment();
+        if(segment == null || service.dictionaries == null)
+            return null;
+        int dictId;
+        try {
+            dictId = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return service.dictionaries.get(dictId);
+    }
+
+    private static Set<String> wordVariants(String word) {
+        // Spellings to try after the word as given misses: the text trimmed with each run of
+        // whitespace reduced to one space, then that text with its first letter lower-cased and
+        // upper-cased. The word itself and repeats are left out; the order is kept.
+        Set<String> variants = new LinkedHashSet<String>();
+        String collapsed = word.trim().replaceAll("\\s+", " ");
+        if(collapsed.length() > 0) {
+            String tail = collapsed.substring(1);
+            variants.add(collapsed);
+            variants.add(Character.toLowerCase(collapsed.charAt(0)) + tail);
+            variants.add(Character.toUpperCase(collapsed.charAt(0)) + tail);
+        }
+        variants.remove(word);
+        return variants;
+    }
 }
